Image handling in the shop article list differs by style. Only the one-image style clears its picture when a row has no image URL. The three-image style and styles 3 to 5 hand a missing URL straight to the image loader, so a recycled row can show a stale or wrong picture. A row whose style is not 1 to 5 is not bound at all and keeps the title, time, source and images of whatever row the holder showed before. Every row should show only its own content, whatever its style and whichever of its images are missing.

Today onBindItemHolder takes the row from getDataList() and switches on getArticleStyle(). Style 1 goes to bindItem1, style 2 to bindItem2, and styles 3, 4 and 5 all go to bindItem3. The switch has no default branch. The comment above it already admits the consequence: for a style such as 6, nothing is written into the holder. A RecyclerView holder is reused, so that row keeps showing the title, time, source and pictures of whichever row last used the holder. A list that slowly fills with duplicated articles is hard to notice and confusing to users.

The second weakness is in image loading. bindItem1 asks StringUtils.isNull about the first image. If the image is missing it calls setImageDrawable(null), and only otherwise does it call GlideUtils.showImage. bindItem2 fills iv_news_logo_1, iv_news_logo_2 and iv_news_logo_3 from img1, img2 and img3 with no such check. bindItem3 does the same for its single iv_news_logo, and so do bindItem4 and bindItem5. Whatever GlideUtils.showImage does with a null or empty URL, and that probably depends on its placeholder and error settings, the result is not the explicit clearing that bindItem1 guarantees. A three-image row with only two URLs can therefore keep a third picture from an earlier row.

The root cause is plain in the file. The text binding and the image binding are copied into five methods. The careful handling is present only in bindItem1 and not in the copies. bindItem3, bindItem4 and bindItem5 are line-for-line the same apart from comments. Any fix made in one place would have to be repeated four more times.

So the work is a rewrite of the binding part of the adapter around two shared pieces. The first is a private bindTexts(holder, bean) that writes getArticleTitle(), getCreateTime() and getArticleSource() into tv_news_name, tv_tiem and tv_author. The second is a private showImageOrClear(imageView, url). It keeps bindItem1's exact rule: if StringUtils.isNull(url) is false, it loads through GlideUtils.showImage(mContext, url, imageView), and otherwise it clears the drawable. Every bind method then states only what is particular to it, namely which image ids it fills and from which URL.

I also considered keeping the five methods and pasting the isNull block into each of them. That fixes today's symptom but keeps the duplication that caused it, and it leaves the default case unsolved. Another option is to route all styles through one generic method that looks up all four image ids. I reject that because bindItem1 and bindItem3 work on iv_news_logo while bindItem2 works on the three numbered ids. Mixing them would mean looking up ids that the current layout may not contain.

bindItem4 and bindItem5 are private and not reached from the switch. I keep them, because they document the intended per-style entry points, but each becomes a single call to bindItem3. Their comments already say they fill the same views in the same way, so delegation states that fact without a third and fourth copy. Their comments need updating, since the current wording describes the body line by line.

For unknown styles I add a default branch that calls a new clearItem(holder). It sets the three text views to empty text. The file's header comment states that every layout used contains tv_news_name, tv_tiem and tv_author, so those lookups are safe. Images are less certain. I do not know which of the layouts registered under keys 1, 2 and 3 a holder for an unknown style was built from. Some of those layouts have iv_news_logo, and the three-image one has the numbered ids. clearItem therefore goes through a small clearImage(holder, viewId) that looks the view up and clears it only if it is non-null. SuperViewHolder.getView probably wraps findViewById and returns null for an id that is absent from the layout. That still has to be checked. If it threw instead, the check would not help, but nothing else in the file suggests that.

I deliberately leave the null check out of showImageOrClear itself. In bindItem1, bindItem2 and bindItem3 the image views are required by their layouts. A missing view there is a layout error that should surface as it does today, and should not be silently skipped. Only the default path deals with views that are legitimately absent.

Take a style 2 row with img1 "a.jpg", img2 "b.jpg" and img3 null, bound into a holder that last showed three pictures. With the present lines, slots one and two load their URLs. Slot three gets GlideUtils.showImage(mContext, null, iv_news_logo_3), and what it shows then depends on the helper, possibly the old picture until a placeholder or error drawable is set. With the new lines, slot three goes through showImageOrClear. isNull reports the URL as missing, so setImageDrawable(null) empties it at once.

Next, take a style 6 row whose holder last showed a style 1 row titled "A" with one picture. With the present lines the switch matches nothing, and the row still reads "A" with that picture. With the new lines the default branch runs clearItem. The title, time and source become empty, iv_news_logo is cleared, and the three numbered ids are probably absent from that layout and get skipped.

Visible behaviour for well-formed rows does not change. Style 1 keeps exactly its old rule, now through the helper. Styles 2 to 5 with all their URLs present still call GlideUtils.showImage with the same context, URL and view as before. Text is written as before, and a null source still goes to setText unchanged and shows as empty. The only differences a user sees are missing images rendered empty instead of passed to the loader, and unknown styles rendered blank instead of stale. The constructor, the layout registrations and the public surface of the adapter are untouched. No caller depends on anything private here.

The header comment at the top of the file describes how bind methods look up views and write text. It has to be amended to mention the shared text binding, the clear-on-missing image rule for all styles and the blanking of unknown styles. The switch comment that says there is no default case becomes false and must be replaced.

A test should bind a style 2 row with one null URL into a holder whose third image already has a drawable, and assert that the drawable is null afterwards. It should bind a style 6 row into a holder previously bound with style 1, and assert that the three text views are empty and iv_news_logo has no drawable. It should also confirm that a style 3 row with a valid URL still reaches the image loader with that URL.

@@ -2,9 +2,11 @@
  * Binds shop-section article rows of NewsArticleListBean.ListBean into registered layouts. The
  * constructor registers layouts under keys 1, 2 and 3, and onBindItemHolder reads each row's
  * articleStyle to choose a bind method. Style 1 fills one image, style 2 fills three images, and
- * styles 3, 4 and 5 all go through bindItem3. Every bind method looks up views by id through the
- * holder and writes the title, creation time and source. Each layout used must therefore contain
- * tv_news_name, tv_tiem and tv_author, plus the image ids its method reads.
+ * styles 3, 4 and 5 all go through bindItem3. Every bind method writes the title, creation time and
+ * source through bindTexts, and every image goes through showImageOrClear, which empties the view
+ * when the row has no URL so a recycled holder never keeps an earlier row's picture. Rows with any
+ * other style are blanked by clearItem instead of being left untouched. Each layout used must
+ * therefore contain tv_news_name, tv_tiem and tv_author, plus the image ids its method reads.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.shop;
 
@@ -44,8 +46,9 @@
         NewsArticleListBean.ListBean bean = getDataList().get(position);
         //样式 1 和 2 各自绑定, 3、4、5 共用同一种绑定
         int articleStyle = bean.getArticleStyle();
-        // There is no default case: for a style such as 6 nothing is written, so a reused holder
-        // keeps the text and images of the row it showed before.
+        // Styles without a bind method of their own fall to the default case, which blanks the
+        // texts and any image the holder has, so a reused holder does not keep showing the row
+        // it showed before.
         switch (articleStyle) {
             case 1:
                 bindItem1(holder, bean);
@@ -62,7 +65,10 @@
             case 5:
                 bindItem3(holder, bean);
                 break;
-
+            default:
+                //未知样式, 清空内容
+                clearItem(holder);
+                break;
         }
 
     }
@@ -74,27 +80,10 @@
      * @param bean
      */
     private void bindItem1(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
-
-        //标题内容显示
-        TextView textContent = holder.getView(R.id.tv_news_name);
-        textContent.setText(bean.getArticleTitle());
-        //发布时间
-        TextView tvTime = holder.getView(R.id.tv_tiem);
-        tvTime.setText(bean.getCreateTime());
-        //来源
-        TextView tvAuthor = holder.getView(R.id.tv_author);
-        tvAuthor.setText(bean.getArticleSource());
+        bindTexts(holder, bean);
         //显示图片
         ImageView imageView = holder.getView(R.id.iv_news_logo);
-
-        // If StringUtils.isNull reports the first image as missing, the drawable is cleared so the
-        // view does not keep a picture from an earlier row; otherwise GlideUtils loads the URL
-        // into it.
-        if (!StringUtils.isNull(bean.getArticleImg1())) {
-            GlideUtils.showImage(mContext, bean.getArticleImg1(), imageView);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        showImageOrClear(imageView, bean.getArticleImg1());
     }
 
     /**
@@ -104,6 +93,64 @@
      * @param bean
      */
     private void bindItem2(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
+        bindTexts(holder, bean);
+        //显示图片
+        // The three image slots are filled from img1, img2 and img3 in turn; a slot whose URL is
+        // missing is emptied rather than handed to GlideUtils.showImage.
+        ImageView iv_news_logo_1 = holder.getView(R.id.iv_news_logo_1);
+        showImageOrClear(iv_news_logo_1, bean.getArticleImg1());
+
+        ImageView iv_news_logo_2 = holder.getView(R.id.iv_news_logo_2);
+        showImageOrClear(iv_news_logo_2, bean.getArticleImg2());
+
+        ImageView iv_news_logo_3 = holder.getView(R.id.iv_news_logo_3);
+        showImageOrClear(iv_news_logo_3, bean.getArticleImg3());
+    }
+
+    /**
+     * 类型 3
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindItem3(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
+        bindTexts(holder, bean);
+        //显示图片
+        // The single image view gets the first image under the same rule as bindItem1.
+        ImageView imageView = holder.getView(R.id.iv_news_logo);
+        showImageOrClear(imageView, bean.getArticleImg1());
+    }
+
+    /**
+     * 类型 4
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindItem4(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
+        // Style 4 uses the same views as style 3, so it binds exactly as bindItem3 does.
+        bindItem3(holder, bean);
+    }
+
+    /**
+     * 类型 5
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindItem5(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
+        // Style 5 uses the same views as style 3, so it binds exactly as bindItem3 does.
+        bindItem3(holder, bean);
+    }
+
+    /**
+     * 标题、时间、来源
+     * Writes the title, creation time and source that every registered layout shows.
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindTexts(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
         //标题内容显示
         TextView textContent = holder.getView(R.id.tv_news_name);
         textContent.setText(bean.getArticleTitle());
@@ -114,91 +161,55 @@
         TextView tvAuthor = holder.getView(R.id.tv_author);
         // A null source is passed to setText as it is, which shows empty text.
         tvAuthor.setText(bean.getArticleSource());
-        //显示图片
-        ImageView iv_news_logo_1 = holder.getView(R.id.iv_news_logo_1);
-        // The three image slots are filled from img1, img2 and img3 in turn, with no isNull check
-        // as in bindItem1, so an absent URL goes straight to GlideUtils.showImage.
-        GlideUtils.showImage(mContext, bean.getArticleImg1(), iv_news_logo_1);
-
-        ImageView iv_news_logo_2 = holder.getView(R.id.iv_news_logo_2);
-        GlideUtils.showImage(mContext, bean.getArticleImg2(), iv_news_logo_2);
-
-        ImageView iv_news_logo_3 = holder.getView(R.id.iv_news_logo_3);
-        GlideUtils.showImage(mContext, bean.getArticleImg3(), iv_news_logo_3);
-    }
-
-    /**
-     * 类型 3
-     *
-     * @param holder
-     * @param bean
-     */
-    private void bindItem3(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
-        //标题内容显示
+    }
+
+    /**
+     * 显示图片
+     * If StringUtils.isNull reports the URL as missing, the drawable is cleared so the view does
+     * not keep a picture from an earlier row; otherwise GlideUtils loads the URL into it.
+     *
+     * @param imageView
+     * @param url
+     */
+    private void showImageOrClear(ImageView imageView, String url) {
+        if (!StringUtils.isNull(url)) {
+            GlideUtils.showImage(mContext, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 未知样式
+     * Blanks the texts and every image of a row whose articleStyle has no bind method.
+     *
+     * @param holder
+     */
+    private void clearItem(SuperViewHolder holder) {
         TextView textContent = holder.getView(R.id.tv_news_name);
-        textContent.setText(bean.getArticleTitle());
-        //发布时间
+        textContent.setText("");
         TextView tvTime = holder.getView(R.id.tv_tiem);
-        tvTime.setText(bean.getCreateTime());
-        //来源
+        tvTime.setText("");
         TextView tvAuthor = holder.getView(R.id.tv_author);
-        tvAuthor.setText(bean.getArticleSource());
-//显示图片
-        ImageView imageView = holder.getView(R.id.iv_news_logo);
-        // The single image view gets the first image through GlideUtils with no isNull check,
-        // unlike bindItem1.
-        GlideUtils.showImage(mContext, bean.getArticleImg1(), imageView);
-
-
-    }
-
-    /**
-     * 类型 4
-     *
-     * @param holder
-     * @param bean
-     */
-    private void bindItem4(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
-        //标题内容显示
-        TextView textContent = holder.getView(R.id.tv_news_name);
-        // Writes title, time, source and the first image into the same view ids that bindItem3
-        // uses.
-        textContent.setText(bean.getArticleTitle());
-        //发布时间
-        TextView tvTime = holder.getView(R.id.tv_tiem);
-        tvTime.setText(bean.getCreateTime());
-        //来源
-        TextView tvAuthor = holder.getView(R.id.tv_author);
-        tvAuthor.setText(bean.getArticleSource());
-//显示图片
-        ImageView imageView = holder.getView(R.id.iv_news_logo);
-        GlideUtils.showImage(mContext, bean.getArticleImg1(), imageView);
-
-
-    }
-
-    /**
-     * 类型 5
-     *
-     * @param holder
-     * @param bean
-     */
-    private void bindItem5(SuperViewHolder holder, NewsArticleListBean.ListBean bean) {
-        //标题内容显示
-        TextView textContent = holder.getView(R.id.tv_news_name);
-        // Fills the same four views in the same way as bindItem3 and bindItem4.
-        textContent.setText(bean.getArticleTitle());
-        //发布时间
-        TextView tvTime = holder.getView(R.id.tv_tiem);
-        tvTime.setText(bean.getCreateTime());
-        //来源
-        TextView tvAuthor = holder.getView(R.id.tv_author);
-        tvAuthor.setText(bean.getArticleSource());
-//显示图片
-        ImageView imageView = holder.getView(R.id.iv_news_logo);
-        GlideUtils.showImage(mContext, bean.getArticleImg1(), imageView);
-
-
+        tvAuthor.setText("");
+        clearImage(holder, R.id.iv_news_logo);
+        clearImage(holder, R.id.iv_news_logo_1);
+        clearImage(holder, R.id.iv_news_logo_2);
+        clearImage(holder, R.id.iv_news_logo_3);
+    }
+
+    /**
+     * Clears the drawable of the image view with the given id.
+     *
+     * @param holder
+     * @param viewId
+     */
+    private void clearImage(SuperViewHolder holder, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        // The layout of an unknown style may lack this id, in which case there is nothing to clear.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
